For reason type "1" the reason picker lets the user open a reason's sub-reasons, but it handles only one step properly. Back or the title bar's left button always jumps to the top, however deep the user is. The parent's search text also filters the sub-reasons, and the opened reason stays selected without a check mark. Going back should climb one level at a time, with that level's search and checked reason restored. Each opened level should start unfiltered, scrolled to the top, with nothing selected, and show which reason it belongs to. The result returned to callers must stay the same.

The submit button, for reasonType "1", copies the selected reason's reasonId into viewModel.parentReasonId and calls getData(). Nothing records where the user came from. Both the Back key and the title bar's left button then do the only thing they can do without a record: if parentReasonId is not null, they set it to null and reload. That is correct for one step down and wrong for any deeper step, although submit itself sets no limit on the depth.

Take a top-level reason with id "10" that has a sub-reason with id "11", which has sub-reasons of its own. Opening both leaves parentReasonId at "11". Under the present lines, one Back press sets it to null, so the user lands on the top list and has to find "10" again. It should go to "10" first, then to null, and only the third press should close the screen.

The second gap is the selection. The submit branch leaves viewModel.selectedReason pointing at the opened reason, and the observer replaces the rows without touching it. Inside the sub-reasons of "10", no row is checked, yet submit still sees "10" as selected and loads the same children again. With a trail of levels this would be worse than a wasted request, because each such tap would record "10" as a level below itself. So the selection has to be cleared once the child rows arrive.

The third gap is the search text. getData() takes its text from the search box, and the submit branch does not clear that box. If the user searches for "size" at the top and opens a match, its sub-reasons are fetched with "size" as well, which probably hides most of them. Each level needs its own search text. The box should be empty on the way down and should hold the old text again on the way up.

I keep a stack of levels in the activity. One alternative is to store only the parent ids, but the search text, the selection and the hint would then need parallel lists that could drift apart. Instead, each ReasonLevel holds a restore function that captures all four values together at the moment the user leaves the level. climbLevel() pops one entry, calls restore() and reloads.

Another alternative is to keep the parent's rows in memory and show them again without a request. I decide against it because a child response can still be in flight when the user presses Back. That late response would overwrite the restored rows, and nothing would correct it afterwards. Reloading the parent, as Back already does today, means a parent response normally follows and replaces them. The cost is that the list comes back from its first page.

Because the parent is reloaded, its rows are probably new objects with no check flag set. checkSelectedRow() therefore looks for the row whose reasonId matches the selected reason, checks it and makes it the selection. It runs after both replacing and appending, so a reason on a later page gets its mark when that page loads. The same call runs after a refresh or a search, so a selection that survives those today without a mark now shows one. When no row matches, the selection stays as it is, which is also what happens now.

The emptyState observer needs care. It returns viewModel.selectedReason, and that is probably how a reason without children becomes the final answer. If I clear the selection when an empty first page arrives and emptyState fires afterwards, the caller would get a null "data" extra. So each level also keeps openedResult, an Intent built while the reason is still selected. The observer uses it only when nothing is selected, so opening a childless "10" returns "10" whichever of the two signals comes first.

I clear the selection when the first page arrives and not at the moment of submitting. If it were cleared immediately, a second tap during a slow request would find no selection, and it could no longer open the chosen reason. The openingLevel flag marks the time between the submit and the first page. When that page arrives, the observer resets the flag, drops the selection and scrolls the list to the top.

A failed request leaves the parent's rows on screen while parentReasonId already points at the child. If the user then submits again, or picks a different reason such as "12", stacking a second level would put "10" between the top and "12". openSelectedReason() therefore undoes the unfinished attempt first whenever openingLevel is still true, puts the current choice back as the selection, and only then records the new level. One Back press from "12" then leads to the top list, as it should.

Submitting with nothing selected closes the screen today, and that must stay so at the top level. Inside an opened reason, the leftover selection currently makes the same tap reload the sub-reasons. Once the selection is cleared there, the plain finish() would close the picker and lose the whole path. So the empty submit checks parentReasonId: null closes as before, and anything else reloads the current level.

The view model probably outlives the activity when the screen is recreated, while the stack in the activity does not. In that case parentReasonId can be set with no level on record. climbLevel() handles this by setting parentReasonId to null and reloading, which is exactly the present behaviour. It returns false only when parentReasonId is already null, and then the Back key and the left button call finish().

To show which reason is open, I use the hint of the search box and set it to the opened reason's reasonName. The submit branch already reads that name and does nothing with it. The title would be the other candidate, but it would have to be put back on the way up, and I would need to check how its current text can be read. The hint is an ordinary TextView property that can be saved and restored, and the empty box makes it visible straight away. Callers start this screen with an Intent and receive the "data" extra, and neither of those changes.

A test should open "10" and then "11" and check that parentReasonId goes from "11" to "10" to null on successive Back presses, with the left button behaving the same way. It should check that a search for "size" is absent from the child request and returns on climbing, with the opened row checked. It should also cover a childless reason returning itself with the two signals in either order, a retry with another reason after a failed load, and an empty submit at the top and inside a level.

@@ -3,7 +3,8 @@
  * to the caller as the "data" result extra. The view model's pageSize, searchValue and
  * parentReasonId decide what is fetched, and the reasonPage observer replaces or extends the list
  * based on pageSize. For reasonType "1", submitting descends into the selected reason's children,
- * and Back or the title bar's left button climbs back up before closing.
+ * to any depth. Every step down is recorded in levels, so Back or the title bar's left button
+ * climbs up one level at a time, restoring its search text and selection, before closing.
  */
 package com.ralsadex.sfdj.ui.order
 
@@ -27,6 +28,18 @@
         BaseActivity<ReturnOrExchangeViewModel, ActivityReturnExchangeBinding>() {
     private val adapter: ReasonAdapter by lazy { ReasonAdapter() }
 
+    /**
+     * A level the user has left by opening one of its reasons. openedResult is the answer for the
+     * caller if that reason turns out to have no sub-reasons; restore puts the level's parent,
+     * selection, search text and hint back.
+     */
+    private class ReasonLevel(val openedResult: Intent, val restore: () -> Unit)
+
+    private val levels = ArrayDeque<ReasonLevel>()
+
+    // True from opening a reason until the first page of its sub-reasons arrives.
+    private var openingLevel = false
+
 
     /**
      * Starts over at page 0 with the current search text; the reasonPage observer sees pageSize 0
@@ -65,6 +78,62 @@
             adapter.notifyDataSetChanged()
     }
 
+    private fun selectedResult(): Intent = Intent().putExtra("data", viewModel.selectedReason)
+
+    /**
+     * Records the current level and loads the sub-reasons of the selected reason, unfiltered.
+     */
+    private fun openSelectedReason() {
+        val reason = viewModel.selectedReason ?: return
+        // The rows of an earlier attempt never arrived, so the list still shows the level above;
+        // undo that attempt instead of stacking a second level on it.
+        if (openingLevel) {
+            levels.removeLast().restore()
+            viewModel.selectedReason = reason
+        }
+        val parentReasonId = viewModel.parentReasonId
+        val searchValue = viewModel.searchValue
+        val hint = binding.edtRE.hint
+        levels.addLast(ReasonLevel(selectedResult()) {
+            viewModel.parentReasonId = parentReasonId
+            viewModel.selectedReason = reason
+            viewModel.searchValue = searchValue
+            binding.edtRE.setText(searchValue)
+            binding.edtRE.hint = hint
+        })
+        openingLevel = true
+        viewModel.parentReasonId = reason.reasonId
+        // getData() takes the search text from the box, so it has to be empty by then.
+        binding.edtRE.setText("")
+        binding.edtRE.hint = reason.reasonName
+        getData()
+    }
+
+    /**
+     * Goes back up one level and reloads it; returns false if the top level is already shown.
+     */
+    private fun climbLevel(): Boolean {
+        if (viewModel.parentReasonId == null) return false
+        openingLevel = false
+        val level = levels.removeLastOrNull()
+        // Without a recorded level, for example after the screen was recreated, go to the top.
+        if (level == null) viewModel.parentReasonId = null
+        else level.restore()
+        getData()
+        return true
+    }
+
+    /**
+     * Checks the row of the selected reason again after rows were loaded, if it is among them.
+     */
+    private fun checkSelectedRow() {
+        val selectedId = viewModel.selectedReason?.reasonId ?: return
+        val row = adapter.data.firstOrNull { it.reasonId == selectedId } ?: return
+        row.check = 1
+        viewModel.selectedReason = row
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         binding.edtRE.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) getData()
@@ -76,20 +145,16 @@
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
 
         binding.btnRESubmit.setDebouncedClickOnText {
-            // With no selection, submit just closes without a result; with reasonType "1" the
-            // selection becomes the parent and its sub-reasons are loaded; otherwise it is
-            // returned to the caller.
-            if (viewModel.selectedReason == null) finish()
-            else if (viewModel.reasonType =="1"){
-                viewModel.parentReasonId = viewModel.selectedReason?.reasonId
-                viewModel.selectedReason?.reasonName
-                getData()
-            }
+            // With no selection, submit closes without a result at the top level and reloads the
+            // sub-reasons inside an opened reason; with reasonType "1" the selection becomes the
+            // parent and its sub-reasons are loaded; otherwise it is returned to the caller.
+            if (viewModel.selectedReason == null) {
+                if (viewModel.parentReasonId == null) finish() else getData()
+            }
+            else if (viewModel.reasonType =="1") openSelectedReason()
             else
             {
-                val intent = Intent()
-                intent.putExtra("data", viewModel.selectedReason)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, selectedResult())
                 finish()
             }
         }
@@ -110,14 +175,7 @@
         // first and closing the screen only at the top level.
         if (4 == keyCode)
         {
-            if (viewModel.parentReasonId != null)
-            {
-                viewModel.parentReasonId = null
-                getData()
-            }else
-            {
-                finish()
-            }
+            if (!climbLevel()) finish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -128,20 +186,29 @@
             if (viewModel.pageSize == 0)
             {
                 adapter.setList(it.listOrDefault.toMutableList())
+                if (openingLevel)
+                {
+                    // The opened reason is the parent now, not a choice within its own children.
+                    openingLevel = false
+                    viewModel.selectedReason = null
+                    binding.rlvRE.scrollToPosition(0)
+                }
             }
             else
             {
                 adapter.addData(it.listOrDefault.toMutableList())
                 adapter.notifyDataSetChanged()
             }
+            checkSelectedRow()
             // Load-more stays enabled until the returned page is marked as the last one.
             binding.smartRE.setEnableLoadMore(!it.isLast)
         }
 
         viewModel.emptyState.observe(this){
-            val intent = Intent()
-            intent.putExtra("data", viewModel.selectedReason)
-            setResult(Activity.RESULT_OK, intent)
+            // With nothing selected on this level, the reason that was opened last is the answer.
+            val openedResult =
+                if (viewModel.selectedReason == null) levels.lastOrNull()?.openedResult else null
+            setResult(Activity.RESULT_OK, openedResult ?: selectedResult())
             finish()
         }
     }
@@ -169,15 +236,7 @@
         binding.rlvRE.adapter = adapter
 
         initTitleBar(onLeftClick = {
-            if (viewModel.parentReasonId != null)
-            {
-                viewModel.parentReasonId = null
-                getData()
-            }
-            else
-            {
-                finish()
-            }
+            if (!climbLevel()) finish()
         })
         initListener()
     }
